The phone number screen judges the entry by raw length, so any ten characters enable the update button and the text is submitted exactly as typed. Accept only a ten-digit national number, optionally preceded by 57 or +57, and tolerate whitespace, hyphens, dots and parentheses. Always submit the plain ten digits. Anything else, including extra digits or letters, must not be submittable. The update button should reflect this from the moment the screen opens, and should stay disabled while a submission is running, so that malformed or duplicate updates are not sent.

The rule that guards the update button is `text.length >= 10` in `afterTextChanged`. It counts characters, not digits, and it has no upper limit. The click listener then passes the text of `fieldUpdatePhone` straight to `updateContact`, so the only check on the number is whether the button happens to be enabled.

That rule lets through values that cannot be phone numbers. The text "300-123-45" is ten characters long but contains only eight digits. Under the present lines `enable` is true, and a tap submits "300-123-45" with its hyphens. Under the new lines the separators are dropped, "30012345" remains, its length is eight, and the button stays disabled.

The opposite case is a correct number in a form that people commonly paste from a contact card. "+57 300 123 4567" has sixteen characters, so it enables the button today and is sent with its plus sign and spaces. With the new lines the result is "3001234567", and that is what `updateContact` receives. The server probably expects the plain form, because ten characters is what the present check and its own example are built around, but that still has to be checked.

The real cause is that validity and the submitted value are two separate ideas in this code. The watcher decides whether the text is acceptable, and the click handler independently reads the text and sends it. I want a single function that answers both questions: `toNationalNumber` returns the ten digits to send, or null when there is nothing valid to send. The button is then enabled exactly when a tap has something to submit.

A smaller option is to change the comparison to count digits in the watcher and strip characters in the click handler. That leaves two rules that can drift apart, and it silently discards letters, so "300abc1234567" would count as ten digits. I prefer to drop only known separators and reject the entry if any other character remains.

Another option is to format the field while the user types, for example in groups. That means changing the text from inside its own watcher and managing the cursor, and it could collide with a length limit or key filter in the layout. Leaving the user's text alone and converting it only when it is read avoids those problems.

The country code needs some care. I remove 57 only when there are twelve digits in total, so a ten-digit entry such as "5730012345" is kept whole and not cut down to eight digits. An entry that starts with a plus sign must carry the country code, because the plus sign says that a code follows. So "+3001234567" is rejected even though it has ten digits, while "573001234567" without the plus sign is accepted.

For the digits themselves I compare against the range '0'..'9' and do not use `isDigit`, which also accepts digits from other scripts that would then be sent unchanged. For whitespace I do use `isWhitespace`, because pasted numbers may contain non-breaking spaces and those should be ignored like ordinary ones. I do not add a rule about the first digit. A ten-digit number that works today keeps working, and is submitted unchanged.

The button also has a gap at the start. The watcher is attached in `onViewCreated`, but nothing computes the state until the first edit, so the initial appearance depends on whatever the layout declares. If the layout leaves the button enabled, a tap on an empty field sends an empty string. Computing the state once after the watcher is attached closes that gap, and the click handler itself also does nothing when there is no valid number.

The last part is the running submission. `handleUpdatePhone` receives LOADING and shows the progress container, but neither that step nor the watcher disables the button for the duration. The container may cover the button, but that depends on the layout, and the enabled rule should not rely on it. If I only disabled the button on LOADING, an edit to the field would enable it again through the watcher, so the running state has to be part of the same rule.

I therefore keep a boolean, `updateInProgress`, set at the top of `handleUpdatePhone` from `status == ResourceState.LOADING`. Every other state clears it, so after a failure the button becomes available again if the number is still valid. Setting it there, and not in the click handler, means that it follows what the view model reports. It cannot stay true because a tap found no view model. The cost is a short interval between the tap and the delivery of LOADING, which I accept.

A recreated view also works with this arrangement. The live data should deliver its latest value to the new observer, so a fresh fragment whose view model is still loading probably gets LOADING again and disables the button. An old flag is likewise corrected by the next delivered state. `refreshUpdateButton` uses `requireView`, as the lines around the status handling already do, so it does not add a new requirement on when emissions arrive.

Nothing changes for the code that opens this screen. `UpdateChooserFragment` opens it by class and `AddPhoneFragment` calls the constructor without arguments, and both still compile and behave as before. What a user notices is that an entry with eleven digits or with letters no longer enables the button. The colours still follow the enabled flag, using the same two colour resources.

I make `toNationalNumber` a top-level internal function so that a plain unit test can call it without building a fragment. Such a test should pin down "3001234567" returning itself, "+57 300 123 4567" and "573001234567" both returning "3001234567", and "5730012345" staying as it is. It should expect null for "", "300-123-45", "+573001234", "+3001234567", "30012345678" and "300abc4567". A fragment test should also check that the button is disabled on opening with an empty field, that editing during LOADING does not enable it, and that an error state does enable it again for a valid number.

@@ -4,8 +4,9 @@
  * observes its updateContactLiveData, and onViewCreated wires the text field and both buttons.
  * Pressing the update button calls updateContact, whose LOADING, SUCCESS and ERROR emissions come
  * back through handleUpdatePhone. handleUpdatePhone toggles the progress container and picks the
- * next screen or dialog. The text watcher keeps the update button enabled only while the field
- * holds at least ten characters.
+ * next screen or dialog. The update button is enabled only while the field holds a number that
+ * toNationalNumber accepts and no submission is running, and the number is submitted in the plain
+ * form which that function returns.
  */
 package android.tech.fif.com.autoadhesion_colombia.ui.updatephone
 
@@ -45,6 +46,39 @@
  */
 private const val ARG_MESSAGE = "message"
 
+/** Number of digits in a national phone number, without the country code. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** Country calling code that may precede the national number, with or without a plus sign. */
+private const val COUNTRY_CODE = "57"
+
+/** Punctuation that may separate the digits; it is ignored, as is any whitespace. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Returns the plain ten-digit national number contained in input, or null when input is not a
+ * valid number.
+ *
+ * Example: "300 123 4567", "573001234567" and "+57 300-123-4567" all give "3001234567", while
+ * "300-123-45" (8 digits) and "300abc4567" give null.
+ */
+internal fun toNationalNumber(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val hasPlus = compact.startsWith("+")
+    val digits = compact.removePrefix("+")
+    // The explicit range rejects digits of other scripts, which isDigit would accept.
+    if (digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    return when {
+        // A plus sign announces a country code, so ten digits after it are not a national number.
+        digits.length == NATIONAL_NUMBER_LENGTH && !hasPlus -> digits
+        digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH &&
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+        else -> null
+    }
+}
+
 class UpdatePhoneFragment : BaseFragment() {
 
     /**
@@ -52,6 +86,12 @@
      * nothing.
      */
     private var viewModel : UpdatePhoneViewModel? = null
+
+    /**
+     * True from a LOADING emission until the next emission with another state. It keeps the update
+     * button disabled even if the field is edited meanwhile.
+     */
+    private var updateInProgress = false
 
     companion object {
         @JvmStatic
@@ -87,9 +127,12 @@
 
     /**
      * Maps one emission to the UI: LOADING shows the progress container, while SUCCESS and every
-     * other state hide it before deciding what to show.
+     * other state hide it before deciding what to show. The update button is refreshed first, so
+     * it is disabled during LOADING and available again afterwards if the number is valid.
      */
     private fun handleUpdatePhone(status: ResourceState, data: BaseResponse?, failure: Failure?) {
+        updateInProgress = status == ResourceState.LOADING
+        refreshUpdateButton()
         when(status) {
             ResourceState.LOADING -> {
                 with(requireView().findViewById<LinearLayout>(R.id.progressBarContainer)) {
@@ -160,17 +203,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The watcher is attached only here, so the button's enabled state and colour are first
-        // recomputed on the first edit of the field.
+        // The watcher only reacts to edits, so the button's enabled state and colour are computed
+        // once here for the text the field starts with.
         requireView().findViewById<EditText>(R.id.fieldUpdatePhone)
             ?.addTextChangedListener(textWatcher)
+        refreshUpdateButton()
         requireView().findViewById<TextView>(R.id.tv_title)
             .text = getString(R.string.updatePhoneTitle).generateSpanString(requireContext())
-        // The raw field text is sent as is; the ten-character rule is enforced only indirectly,
-        // through the button's enabled state set by the watcher.
+        // The plain ten-digit number is sent, not the raw field text; without a valid number the
+        // click does nothing.
         requireView().findViewById<Button>(R.id.btnUpdate).setOnClickListener {
-            viewModel?.updateContact(
-                requireView().findViewById<EditText>(R.id.fieldUpdatePhone).text.toString())
+            enteredNationalNumber()?.let { number ->
+                viewModel?.updateContact(number)
+            }
         }
         // Skipping opens the same Voucher screen with the same message as a successful update,
         // without calling the view model or sending analytics.
@@ -196,18 +241,30 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val text = requireView().findViewById<EditText>(R.id.fieldUpdatePhone)?.text.toString()
-            // Example: "300123456" (9 characters) disables the button and "3001234567" (10)
-            // enables it; there is no upper limit, so longer input also enables it.
-            val enable = text.length >= 10
-            requireView().findViewById<Button>(R.id.btnUpdate).isEnabled = enable
-            // The text colour follows the enabled flag, so a disabled button also looks inactive.
-            val color = when (enable) {
-                true -> ContextCompat.getColor(requireContext(), R.color.adhesionColorWhite)
-                else -> ContextCompat.getColor(requireContext(), R.color.adhesionColorDeactivatedText)
-            }
-            requireView().findViewById<Button>(R.id.btnUpdate).setTextColor(color)
-        }
+            refreshUpdateButton()
+        }
+    }
+
+    /** The number to submit for the current field text, or null when the text is not valid. */
+    private fun enteredNationalNumber(): String? {
+        val field = requireView().findViewById<EditText>(R.id.fieldUpdatePhone)
+        return toNationalNumber(field?.text.toString())
+    }
+
+    /**
+     * Enables the update button only when there is a valid number to submit and no submission is
+     * running.
+     */
+    private fun refreshUpdateButton() {
+        val enable = enteredNationalNumber() != null && !updateInProgress
+        val button = requireView().findViewById<Button>(R.id.btnUpdate)
+        button.isEnabled = enable
+        // The text colour follows the enabled flag, so a disabled button also looks inactive.
+        val color = when (enable) {
+            true -> ContextCompat.getColor(requireContext(), R.color.adhesionColorWhite)
+            else -> ContextCompat.getColor(requireContext(), R.color.adhesionColorDeactivatedText)
+        }
+        button.setTextColor(color)
     }
 
 }
